A caption that contains line breaks is drawn as one run of text. The break characters show as whatever glyph the font has for them, often nothing or a box. The wrapping step also measures them as ordinary characters, so a two-line label cannot be written. When word wrap breaks at a space, the space moves to the start of the next line. That pushes right-aligned and centred lines off by a space width. Long captions are also slow to wrap.

Wanted: line breaks start new lines. Word-wrapped lines carry no spaces at the break. With single line set, breaks become spaces and the text stays on one line.

Today paint turns the caption into lines in one place. It takes the whole caption string. If singleLine is set, that string is the only line. Otherwise a greedy loop runs. While the remainder is wider than maxTextWidth, it scans a split index down from the end of the remainder. With wordWrap on, it jumps the index back to the last space. The first prefix that fits becomes a line, and the rest continues from the split index.

Nothing in that loop treats CR or LF specially. A caption such as "Name:\nValue" is measured and drawn as a single string. drawString does not move to a new line for a newline character, so the control cannot show a caption on two lines. Callers coming from a label that honours line breaks would reasonably expect them to work. The wrap loop may even split right after the newline, leaving the break character at the end of the first line.

The second weakness comes from the way the split is taken. The loop stores line.substring(0, idx) as the line and keeps line.substring(idx) as the remainder. With word wrap, idx is the position of the space itself, so the next line starts with that space. The comment above the loop says so: a wide "Hello world" yields "Hello" and then " world". For left alignment this only indents the second line by one space width. For centre alignment it is worse. The alignment loop measures " world" including the space, so when centred the visible word sits right of where it should by half the space width. A run of several spaces makes it worse still.

The third weakness is cost. For each line break the scan calls stringWidth once per candidate index, from the end of the remainder down to the fit. It also builds a new substring every time. A long caption in a narrow control measures on the order of length squared characters per paint, and paint runs on every hover and resize.

I will move line building out of paint into a small set of MyLabel methods. The paint code then just asks for the list of lines for the current font metrics and maxTextWidth. I keep them on MyLabel, next to paint, because they read singleLine and wordWrap from the outer fields exactly as paint does. That is how every other property reaches the drawing code. A separate layout class would be overkill for one control.

The first step splits the caption into paragraphs at CR, LF or CR LF. A CR directly followed by LF counts as one break. Every break starts a new paragraph, so "a\n\nb" gives "a", "" and "b", and an empty paragraph becomes a blank line. A trailing break also produces a final blank line. That matches how a label that honours breaks would show it. It also means the blank lines count in textHeight, so bottom and centre positioning include them. I will note that at the textHeight comment.

For singleLine I join the paragraphs with a single space and return one line. The alternative is to keep the break characters, as now, but then they would still be drawn as stray glyphs. Single line already means "never wrap", so it should also ignore forced breaks. With singleLine set, "Name:\nValue" becomes "Name: Value". A caption without breaks gives exactly the same single line as before.

Each paragraph is then wrapped on its own. I replace the backward scan with a binary search for the longest prefix that fits. The search looks only at lengths from 0 to length minus one, because it runs only while the whole remainder is too wide. The old scan returned the largest fitting index, and so does the search, as long as prefix width does not shrink as characters are added. It needs about log n measurements per line instead of up to n. If not even one character fits, the search returns 0. Then I stop and add the remainder as it is, like the old loop's give-up path, so a very narrow control still shows something rather than looping.

With word wrap on, I look for the last space at or before the fit length. Index fit itself is allowed, because a space that is the first character not to fit is a perfect break point. The line ends before any run of spaces leading up to that space. The next line starts after any run of spaces following it. If trimming leaves nothing, I fall back to breaking at the fit length. That happens when there is no space, or only leading spaces before the break. This keeps the old behaviour of splitting a single over-long word by character, which the old loop also did once no space was left below its index. Without word wrap the split is purely by character and spaces are kept, exactly as before.

One edge case needs care. Skipping the spaces after the break can consume the whole remainder, for example a word followed by many trailing spaces that together are too wide. The remainder is then empty. Adding it blindly would append an invisible extra line and shift centred text. So the final remainder is added only if it is non-empty or if the paragraph has produced no line yet. The second condition keeps empty paragraphs as blank lines. Termination is safe: each pass advances by at least one character in character mode and by at least two in word mode, since the trimmed end must be positive.

Two examples. Take "Hello world" where the whole string is too wide but "Hello w" fits. The old code finds the space at index 5 and produces "Hello" and " world". With centre alignment, the second line's visible text sits half a space width right of where it should. The new code finds the space at 5, which is at or before fit 7, cuts at 5 and resumes at 6, giving "Hello" and "world". The second line is now centred on its visible text. Take "Name:\nValue" in a wide control with singleLine off. The old code draws one line containing the newline character. The new code gives two lines, "Name:" and "Value", and textHeight doubles accordingly.

Rotation, alignment, the 3D shadow and the y positioning all work on the list of lines and need no logic change. Only the comment on the alignment loop gains a note that wrapped lines no longer carry break spaces. I also update the class header comment and add short comments on setCaption, setSingleLine and setWordWrap, so callers know breaks are honoured and how the two flags interact with them. No public signature or default changes. A caption with no breaks and no wrapping is drawn identically. Wrapping without word wrap yields the same lines as before.

A test should lay out captions against a fixed font's metrics and pin several cases. It should check CR, LF and CR LF splitting, including doubled and trailing breaks giving blank lines. It should check that singleLine joins paragraphs with one space. Word-wrapped lines should have no leading or trailing break spaces, even with runs of several spaces. An over-long word should split by character. A remainder of only spaces should not create an extra line. A width too small for one character should return the remainder unsplit. It should also confirm that a caption without breaks and without word wrap wraps at the same points as the old loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a text control in Swing: border, background image, positioned picture and a caption that
- * can be wrapped, aligned, rotated and given a 3D shadow. The outer class keeps every property in
+ * starts a new line at each line break and can be wrapped, aligned, rotated and given a 3D shadow.
+ * The outer class keeps every property in
  * a field with a getter and setter. Setters that affect appearance either repaint the inner label
  * or make it rebuild its border, and the label's paint method reads the outer fields directly.
  * Tiled and stretched copies of the images are cached in fields and cleared when their source
@@ -154,6 +155,109 @@
         }
 
         /**
+         * Breaks the caption into the lines that paint draws. Line breaks (CR, LF or CR LF) split
+         * the caption into paragraphs. With singleLine the paragraphs are joined by one space and
+         * the result is a single line that is never wrapped. Otherwise each paragraph is wrapped
+         * on its own to maxWidth, and an empty paragraph gives a blank line.
+         */
+        private List<String> layoutLines(String text, FontMetrics fm, int maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            List<String> paragraphs = splitParagraphs(text);
+            if (singleLine) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < paragraphs.size(); ++i) {
+                    if (i > 0)
+                        sb.append(' ');
+                    sb.append(paragraphs.get(i));
+                }
+                lines.add(sb.toString());
+                return lines;
+            }
+            for (int i = 0; i < paragraphs.size(); ++i)
+                wrapParagraph(paragraphs.get(i), fm, maxWidth, lines);
+            return lines;
+        }
+
+        /**
+         * Splits text at CR, LF and CR LF; the break characters themselves are dropped. A break
+         * at the very end gives a final empty paragraph, so "a\n" yields "a" and "".
+         */
+        private List<String> splitParagraphs(String text) {
+            List<String> paragraphs = new ArrayList<String>();
+            int start = 0;
+            int len = text.length();
+            for (int i = 0; i < len; ++i) {
+                char c = text.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    paragraphs.add(text.substring(start, i));
+                    // CR LF is one break, not two.
+                    if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+                        ++i;
+                    start = i + 1;
+                }
+            }
+            paragraphs.add(text.substring(start));
+            return paragraphs;
+        }
+
+        /**
+         * Greedy wrap of one paragraph into lines. While the remainder is too wide, the longest
+         * fitting prefix is found. With wordWrap the line ends at the last space at or before
+         * that point, and the spaces around the break belong to neither line, so "Hello world"
+         * gives "Hello" and "world". If there is no usable space, or without wordWrap, it splits
+         * at the fitting length and keeps every character. When not even one character fits,
+         * the remainder is added unsplit and may run past the right edge.
+         */
+        private void wrapParagraph(String text, FontMetrics fm, int maxWidth, List<String> lines) {
+            int first = lines.size();
+            String rest = text;
+            while (fm.stringWidth(rest) > maxWidth) {
+                int fit = fittingLength(rest, fm, maxWidth);
+                // Stop when the remaining text cannot be split any further
+                if (fit <= 0)
+                    break;
+                int cut = fit;
+                int next = fit;
+                if (wordWrap) {
+                    int space = rest.lastIndexOf(' ', fit);
+                    int end = space;
+                    while (end > 0 && rest.charAt(end - 1) == ' ')
+                        --end;
+                    if (end > 0) {
+                        cut = end;
+                        next = space + 1;
+                        while (next < rest.length() && rest.charAt(next) == ' ')
+                            ++next;
+                    }
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+            // Spaces skipped at a break can use up the whole remainder; that leaves no extra
+            // line, but an empty paragraph still gives one blank line.
+            if (rest.length() > 0 || lines.size() == first)
+                lines.add(rest);
+        }
+
+        /**
+         * Largest n below text.length() whose prefix fits in maxWidth, or 0 when no character
+         * fits. Only called while the whole text is too wide; a binary search keeps the number of
+         * measurements small for long captions.
+         */
+        private int fittingLength(String text, FontMetrics fm, int maxWidth) {
+            int lo = 0;
+            int hi = text.length() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (fm.stringWidth(text.substring(0, mid)) <= maxWidth)
+                    lo = mid;
+                else
+                    hi = mid - 1;
+            }
+            return lo;
+        }
+
+        /**
          * Layers are painted in order: background, back image, picture, border, text. Each later
          * layer covers the earlier ones where they overlap.
          */
@@ -298,46 +402,12 @@
                 int maxTextWidth = getWidth() - ins.left - ins.right - textXOffset - 2;
                 int maxTextHeight = getHeight() - ins.top - ins.bottom - textYOffset;
 
-                // Greedy wrap. For each too-wide remainder, the split index is scanned from the
-                // end and the first prefix that fits becomes a line. With wordWrap the index jumps
-                // back to the last space, so a wide "Hello world" yields "Hello" and then "
-                // world", with the space kept at the start of the next piece. If no space is found
-                // it splits at the current character.
-                List<String> lines = new ArrayList<String>();
-                // A single line is never split and may run past the right edge.
-                if (singleLine) {
-                    lines.add(line);
-                } else {
-                    int diff = fm.stringWidth(line) - maxTextWidth;
-                    while (diff > 0) {
-                        boolean split = false;
-                        for (int idx = line.length() - 1; idx > 0; --idx) {
-                            if (wordWrap) {
-                                int idx2 = line.lastIndexOf(' ', idx);
-                                if (idx2 > 0)
-                                    idx = idx2;
-                            }
-                            String sub = line.substring(0, idx);
-                            int subLen = fm.stringWidth(sub);
-                            if (subLen <= maxTextWidth) {
-                                lines.add(sub);
-                                line = line.substring(idx);
-                                diff = fm.stringWidth(line) - maxTextWidth;
-                                split = true;
-                                break;
-                            }
-                        }
-                        // Stop when the remaining text cannot be split any further
-                        if (!split)
-                            break;
-                    }
-                    // The remainder is added last whether it fits or the split loop gave up, for
-                    // example when even one character is wider than the area.
-                    lines.add(line);
-                }
+                // Line breaks start new lines and each paragraph is wrapped on its own; a single
+                // line is never split and may run past the right edge. See layoutLines.
+                List<String> lines = layoutLines(line, fm, maxTextWidth);
 
                 // Total block height, used below to place the first baseline for bottom or centre
-                // positioning.
+                // positioning. Blank lines from empty paragraphs count like any other line.
                 int textHeight = fm.getHeight() * lines.size();
                 g.setFont(_font);
                 // Local copies let a rotation force centring without changing the stored
@@ -401,7 +471,8 @@
                 int textWidth;
                 for (i = 0; i < lines.size(); ++i) {
                     // Each line is aligned on its own against maxTextWidth; a line wider than the
-                    // area stays left-anchored.
+                    // area stays left-anchored. Word-wrapped lines carry no spaces at the break, so
+                    // right and centre alignment line up with the visible text.
                     x = textXOffset + ins.left + 1;
                     line = lines.get(i);
                     textWidth = fm.stringWidth(line);
@@ -554,6 +625,9 @@
         return caption;
     }
 
+    /**
+     * CR, LF and CR LF in the caption start a new line unless single line is set.
+     */
     public void setCaption(java.lang.String value) {
         caption = value;
         label.repaint();
@@ -786,6 +860,9 @@
         return singleLine;
     }
 
+    /**
+     * When set, the caption is never wrapped and its line breaks are drawn as single spaces.
+     */
     public void setSingleLine(boolean value) {
         singleLine = value;
         label.repaint();
@@ -860,6 +937,10 @@
         return wordWrap;
     }
 
+    /**
+     * When set, wrapping breaks at spaces, which are dropped at the break; a word wider than the
+     * text area is still split by character.
+     */
     public void setWordWrap(boolean value) {
         wordWrap = value;
         label.repaint();
